Web items in the explore list that carry their own width are sized from that width alone, with no regard to how much room the list has. On a narrow screen such an item runs past the right edge and part of its page cannot be seen. An item that would fit exactly is still pushed off by the default left margin. Explicit-width items should stay inside the list. The default margin should give way first, and only then should the view become narrower. Margins the item asks for, its height, full-width items and items that already fit must stay as they are.

The width of a web item comes straight from its data: a positive width in dp is multiplied by the density, so 320 at density 2.0 becomes 640 px. That number then goes into the fixed layout params of the WebView. Nothing between those two points asks how wide the list is. The figure is right for the item and may be wrong for the device, and a view with a fixed pixel width does not shrink just because its row is smaller.

The left margin makes this worse. When the padding has no left side, the row gets 16 dp there, whether the view spans the row or has a width of its own. The right side falls back to 16 dp only for full-width views and to 0 otherwise. So a fixed-width item needs its own width plus 16 dp, and an item exactly as wide as the list overflows by that margin, although nobody asked for it.

Take density 2.0 and a list 720 px wide with no padding of its own, holding an item of width 360 without padding. Today the view is 720 px wide and starts at 32 px, so it ends at 752 and the last 32 px are lost. With the new behaviour the overflow is 32, the default left margin gives up all 32 px, and the view keeps its full 720 px starting at the edge. The page is shown at the size it was made for.

A larger case shows the second step. At density 3.0 with a 1080 px list, a width of 400 gives 1200 px. If the padding sets left to 16 and leaves right empty, the margins are 48 and 0, and the row needs 1248 px. That left margin is the item's own wish, so it stays, and the view narrows by 168 px to 1032. If left is missing instead, the default 48 px go first, the remaining overflow is 120, and the view becomes 1080 px wide.

I choose this order because the two kinds of margin mean different things. The 16 dp value is a house default meant to look tidy, while a side given in the padding is part of the item. Simply capping the width at the space beside the margins is shorter, but it narrows a page that could be shown whole. Dropping every margin is just as simple and ignores what the item says. Only the left side has a default to give up here, since the missing right side of a fixed-width view is already 0.

The height stays as computed. Scaling it with the width is tempting because it keeps the proportions, and for an image I would do that. This is an HTML page, though, and a page that reflows into less width usually needs at least as much height as before. Shrinking the height too would risk cutting off the bottom in exchange for saving the right side. A page with a rigid inner layout may still be wider than its view, but the view itself is then inside the list, which is what this class controls.

To know the room, the holder needs the list. The row's own parent is no help, because a row is normally bound before it is attached. The create method already receives the parent, and the search adapter passes its own parent straight into it, so I keep that reference in the holder. The row belongs to that list anyway, so holding it should not extend any lifetime in ordinary use. The list's left and right padding come off its width, and so does any padding on the row itself.

The public constructor takes only a view and a renderer, and I leave its signature alone. It delegates to a private one with no list. For that case, and for a list whose width is still zero on a first pass, I fall back to the display width. That can overestimate the room when the list is narrower than the display, so the fit may then be too lenient, but it still catches items wider than the whole screen. Skipping the fit in those cases would leave the first pass with today's overflow.

The layout params are changed in place and the row is recycled, so a margin that shrinks for one item must not carry over to the next. It does not, because the margins are assigned again from the item before the fit runs, and the fit only subtracts from those fresh values. The fit also has to run before the params are set back on the row, so that the reduced left margin is part of what the row receives.

One odd input remains: padding so large that no room is left for the view. Subtracting the overflow would then give zero or a negative number, and negative values have special meanings in layout params. In that case I return the requested width unchanged. The result is as poor as it is today, but it never turns into an accidental match-parent or wrap-content view.

Full-width views skip the fit, since their width is the match-parent marker and not a pixel count; adding it to margins would be meaningless. The list's full width is used as the room for a row, which assumes one column. That is probably how this list is laid out, but it is worth checking, because in a grid the room would be a single column's share.

Tests should pin the two examples above, with margins as well as widths, and the same 400 dp item with and without a left padding to show which margin gives way. A width of 320 at density 2.0 in a 720 px list needs 672 px and must keep its 640 px and 32 px margin. Binding a too-wide item and then a fitting one on the same holder should show the default margin back in place, and a full-width item should still get the match-parent width.

@@ -3,6 +3,8 @@
  * from the item to pixels with the screen density. bind asks the renderer for the view first. If
  * one comes back, it works out the row margins from the item's padding, writes them into the row's
  * RecyclerView layout params, and gives the WebView fixed params of the computed width and height.
+ * A view with an explicit width that does not fit the list gives up its default left margin first
+ * and is then narrowed to the space that remains.
  */
 package app.search.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hv.galsarel.base.R;
@@ -35,13 +38,21 @@
 
     private final HtmlRenderer listener;
 
+    // The list the row is created for, or null when the holder is built from a view alone.
+    private final ViewGroup parentList;
+
     public ExploreHtmlHolder(@NonNull View itemView, @NonNull HtmlRenderer listener) {
+        this(itemView, listener, null);
+    }
+
+    private ExploreHtmlHolder(@NonNull View itemView, @NonNull HtmlRenderer listener, @Nullable ViewGroup parentList) {
         super(itemView);
         this.listener = listener;
+        this.parentList = parentList;
     }
 
     public static ExploreHtmlHolder create(@NonNull ViewGroup parent, @NonNull HtmlRenderer listener) {
-        return new ExploreHtmlHolder(BaseViewHolder.inflate(parent, R.layout.item_explore_html), listener);
+        return new ExploreHtmlHolder(BaseViewHolder.inflate(parent, R.layout.item_explore_html), listener, parent);
     }
 
     public void bind(WebItem item, BasicModernListFragment fragment, int position) {
@@ -57,7 +68,8 @@
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Defaults are full row width and 50 dp height, e.g. 150 px at density 3.0. A
                 // positive width or height in the item's dimensions replaces the matching default,
-                // so width 320 at density 2.0 gives 640 px.
+                // so width 320 at density 2.0 gives 640 px. An explicit width is fitted to the
+                // list further down, once the margins are known.
                 int height = Math.round(50 * density);
                 final Dimensions dimenItem = item.dimensions;
 
@@ -77,7 +89,8 @@
                     // Sides given in the padding are scaled by density and truncated by the int
                     // cast, while the 16 dp default is rounded. A missing left side falls back to
                     // 16 dp, a missing right side to 16 dp only for full-width views, and a
-                    // missing top or bottom to 0.
+                    // missing top or bottom to 0. The left default of a view with an explicit
+                    // width can still shrink in fitWidth.
                     lp.leftMargin = padding.left != null ? (int) (padding.left * density) : margin16;
                     lp.topMargin = padding.top != null ? (int) (padding.top * density) : 0;
                     lp.rightMargin = padding.right != null ? (int) (padding.right * density) : isExternFixed ? margin16 : 0;
@@ -93,6 +106,11 @@
                     lp.topMargin = 0;
                     lp.bottomMargin = 0;
                 }
+                // MATCH_PARENT is a marker and not a pixel count, so only explicit widths are
+                // fitted. This may reduce lp.leftMargin and so has to come before lp is set.
+                if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    width = fitWidth(lp, width, padding);
+                }
                 itemView.setLayoutParams(lp);
                 // New params are built on each bind, so a recycled row does not keep the previous
                 // item's size.
@@ -102,4 +120,36 @@
             }
         }
     }
+
+    // Returns the width in pixels at which the view stays inside the list. A left margin that is
+    // only the default gives way first, then the view gets narrower. Margins from the item's
+    // padding are kept.
+    private int fitWidth(RecyclerView.LayoutParams lp, int width, Padding padding) {
+        int overflow = lp.leftMargin + width + lp.rightMargin - rowSpace();
+        if (overflow <= 0) {
+            return width;
+        }
+        if (padding == null || padding.left == null) {
+            int released = Math.min(overflow, lp.leftMargin);
+            lp.leftMargin -= released;
+            overflow -= released;
+        }
+        int fitted = width - overflow;
+        // Margins that use up the whole row leave nothing to fit into. Zero or a negative value
+        // would not be a usable pixel width, so the requested one stays.
+        return fitted > 0 ? fitted : width;
+    }
+
+    // Horizontal space in pixels that a row has for its margins and its view.
+    private int rowSpace() {
+        int space = 0;
+        if (parentList != null) {
+            space = parentList.getWidth() - parentList.getPaddingLeft() - parentList.getPaddingRight();
+        }
+        if (space <= 0) {
+            // No list, or one that has no width yet: the display width is the best upper bound
+            space = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return space - itemView.getPaddingLeft() - itemView.getPaddingRight();
+    }
 }
